When a user picks a beauty effect or filter that is still downloading, the app says so in a toast and then forgets the pick. Once the download finishes, the effect is only switched on for a beauty effect on the front lens with nothing else live, so most users have to find it and tap it again. A pick made during a download should take effect when that download finishes, for the lens it was made on. A newer pick of the same kind, choosing "none", entering scan mode or leaving the camera should cancel it.

The gap sits between two methods that do not share any state. `onEffectSelected` asks `viewModel.setManualEffect(filter, true)`, and a true result means the resources are still on their way. In that case it shows the `camera2_effect_resource_downloading` toast and does nothing else. Only the false branch reaches `viewModel.selectEffect`. Nothing in this control records that the user wanted that particular effect.

The other end is `onEffectDownloadedMessage`. It returns at once if `getCurrentLiveEffect` gives anything for the active lens, returns again unless `lensFacing` is `LensFacing.FRONT`, and finally accepts only effects whose `classifyID` is `CameraEffect.classifyIdBeauty`. That is a rule for filling in a first beauty effect on the front lens. It is not a rule for honouring a pick, and it cannot tell a tapped effect from one that was merely fetched in the background.

Take a colour filter whose `md5` is "a1", picked on the back lens while it is downloading. Today `setManualEffect` returns true, the toast appears, and the later event stops at the live-effect check or at the lens check, so "a1" is never selected. With the new behaviour the pick is stored with `isFrontCamera` false, the event for "a1" matches it by `md5`, and `selectEffect` runs with the downloaded effect and false.

Now take a beauty effect with `md5` "b2", picked on the front lens while another beauty effect is live. Today the event returns at the first check because the live effect is not null, even though the user explicitly asked to replace that effect. With the pick remembered, the match is tried before that check, and "b2" is selected for the front lens.

Relaxing the conditions in the handler would be the shorter route, but it would be wrong. If any downloaded effect were selected regardless of lens and category, background downloads would keep changing the picture under the user. The missing information is the user's intent, so that is what I want to store. The existing rule stays as it is for every event that matches no stored pick.

I keep at most one waiting beauty effect and one waiting filter, because the two categories are selected independently and a user can reasonably want both. A single slot would lose the filter as soon as a beauty effect was tapped. Keeping every tap would be worse: someone who taps three filters in a row would see them arrive in download order, when only the last tap reflects what they want. So each new pick first drops any waiting pick of its own category. Tapping the same downloading effect twice also leaves just one entry.

The none effects need care. I do not want to rely on which category a none effect carries in its `classifyID`, so picking any effect with `isNone` true drops both waiting picks. That is slightly broader than strictly needed, since clearing the filter also cancels a waiting beauty effect. The alternative failure is an effect appearing just after the user asked for none, and that is more annoying. The AI command control passes both found filters and the none effects through `onEffectSelected`, so its commands get the same treatment as taps.

The lens is recorded at the time of the pick and passed to `selectEffect` later, instead of reading `isFrontCamera()` when the event arrives. Beauty effects are selected per lens, so a pick made on the back lens should not land on the front one after a flip. This changes one existing outcome. If a beauty effect is picked on the back lens and the user switches to a front lens with no live effect, today's rule gives it to the front lens. With the pick remembered, it goes to the back lens, where it was chosen. Changing the stored effect of the inactive lens should leave the preview alone, though I still have to check that.

Waiting picks also need an end. Scan mode applies `NONE_BEAUTY` and `NONE_FILTER` when the camera opens on the back lens, so a late download should not put an effect back on top of that. I clear the waiting picks in the same branch. `onDestroy` already unsubscribes from Sly, so no event can complete a pick after that point, and clearing there keeps stale picks from surviving if the control is prepared again. A download that fails probably sends no event, in which case its pick simply waits until one of these clears it or a retry succeeds.

I select `event.effect` and not the stored object, because the existing handler already does that and the downloaded instance is the one more likely to carry the ready resources. Matching by `md5` avoids depending on how `CameraEffect` implements equality. The entry is removed before `selectEffect` is called, so a repeated event for the same effect is not treated as a second pick and falls through to the old rule.

Two assumptions deserve a check. The handler should run on the main thread, like the taps, since the waiting picks are kept in a plain mutable list. I also need to confirm that the view model does not already select a manual effect once it is downloaded. If it does, the second selection names the same effect, so the worst result is probably a repeated tip.

A test should pin down that a downloading pick produces the toast and no immediate selection, then exactly one `selectEffect` call with the downloaded effect and the lens it was picked on. It should also cover a newer ready filter cancelling a waiting filter but not a waiting beauty effect, a none pick cancelling both, and scan mode dropping everything. Finally, an unpicked beauty download on the front lens with no live effect must still be selected, and an unpicked one on the back lens must still be ignored.

@@ -5,6 +5,8 @@
  * through ConfigViewControl. The lens side comes from ConfigViewControl's lensFacing, and a
  * missing control counts as the back lens. Sly events are received between onPrepare and
  * onDestroy, and onCameraOpenSuccess chooses the starting effects for the opened lens.
+ * An effect picked while it is still downloading is remembered in pendingSelections and selected
+ * when its download event arrives.
  */
 package com.ai.marki.camera2.biz.cameraeffect
 
@@ -47,6 +49,18 @@
     private var filterDialog: FilterListDialog? = null
 
     /**
+     * A pick that waits for its download, with the lens that was active when it was made.
+     */
+    private class PendingSelection(val effect: CameraEffect, val isFrontCamera: Boolean)
+
+    /**
+     * Picks made while the effect was still downloading: at most one beauty effect and one filter.
+     * An entry leaves the list when its download finishes or a newer pick supersedes it; scan mode
+     * and onDestroy clear the whole list.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
+    /**
      * The lookup runs on first access and is then cached; the result may be null, and every caller
      * uses safe calls on it.
      */
@@ -141,14 +155,41 @@
     }
 
     fun onEffectSelected(filter: CameraEffect) {
-        // A true result leads to the downloading toast, and the effect is not selected. Only a
-        // false result selects it for the current lens.
+        // A true result leads to the downloading toast, and the effect is remembered until its
+        // download finishes. A false result selects it for the current lens at once.
+        dropSupersededSelections(filter)
         val result = viewModel.setManualEffect(filter, true)
         if (result) {
+            pendingSelections.add(PendingSelection(filter, isFrontCamera()))
             ToastUtil.showToastRes(R.string.camera2_effect_resource_downloading)
         } else {
             viewModel.selectEffect(filter, isFrontCamera())
         }
+    }
+
+    /**
+     * Forgets the waiting pick of the same category as the new one, so only the latest pick counts.
+     * A none effect cancels the waiting picks of both categories.
+     */
+    private fun dropSupersededSelections(newPick: CameraEffect) {
+        pendingSelections.removeAll {
+            newPick.isNone || isBeautyEffect(it.effect) == isBeautyEffect(newPick)
+        }
+    }
+
+    /**
+     * Selects the downloaded effect if the user is waiting for it, for the lens it was picked on.
+     * Returns false when no waiting pick matches.
+     */
+    private fun selectPendingEffect(downloaded: CameraEffect): Boolean {
+        val pending = pendingSelections.find { it.effect.md5 == downloaded.md5 } ?: return false
+        pendingSelections.remove(pending)
+        viewModel.selectEffect(downloaded, pending.isFrontCamera)
+        return true
+    }
+
+    private fun isBeautyEffect(effect: CameraEffect): Boolean {
+        return effect.classifyID == CameraEffect.classifyIdBeauty
     }
 
     val viewModel: CameraEffectViewModel
@@ -244,15 +285,19 @@
 
     override fun onDestroy() {
         Sly.unSubscribe(this)
+        // No download event can arrive any more, so the waiting picks are dropped.
+        pendingSelections.clear()
     }
 
     @MessageBinding
     fun onEffectDownloadedMessage(event: EffectsDownloadedEvent) {
-        // An event is acted on only when the current lens has no live effect, the lens is
-        // front-facing and the downloaded effect is in the beauty category.
+        // An effect the user is waiting for is selected whatever is live now. Any other event is
+        // acted on only when the current lens has no live effect, the lens is front-facing and the
+        // downloaded effect is in the beauty category.
+        if (selectPendingEffect(event.effect)) return
         if (viewModel.getCurrentLiveEffect(isFrontCamera()) != null) return
         if (configViewControl?.lensFacing != LensFacing.FRONT) return
-        if (event.effect.classifyID == CameraEffect.classifyIdBeauty) {
+        if (isBeautyEffect(event.effect)) {
             viewModel.selectEffect(event.effect, isFrontCamera())
         }
     }
@@ -286,8 +331,10 @@
                 val beautyFilter = effects.find { it.classifyID == CameraEffect.classifyIdBeauty }
                 viewModel.selectEffect(beautyFilter ?: CameraEffect.NONE_BEAUTY, isFrontCamera())
             } else {
-                // Scan mode clears both the beauty effect and the filter, with no tips.
+                // Scan mode clears both the beauty effect and the filter, with no tips. Waiting
+                // picks are dropped too, so a late download does not bring an effect back.
                 if (fragment.cameraMode == CameraMode.SCAN) {
+                    pendingSelections.clear()
                     applyEffect(CameraEffect.NONE_BEAUTY, false)
                     applyEffect(CameraEffect.NONE_FILTER, false)
                     return@launch
